A pause-recording request can address every channel of a conference, not just one. Callers do this today by passing a channel of -1. Nothing in the message gives that case a name. Callers must know the magic number, and code that reads a message has to compare against 65535, because that is what the getter returns. The debug text shows "-1" with no hint of its meaning.

The message should support this case directly:
- callers can build a conference-wide pause without a magic number,
- they can ask whether a message is conference-wide,
- the string form shows the channel as "all".

Existing `-1` callers and the bytes on the wire must stay exactly as they are.

The message stores its channel as a short. Any int handed to the constructors or to setChannelNumber is cast down, so only the low 16 bits survive. A caller that passes -1 and a caller that passes 65535 end up with the same stored value. getChannelNumber masks with 0x0000ffff, so that stored -1 comes back as 65535. writeModApi has its own branch for channelNumber == -1 that writes -1 explicitly. So the code already treats this value as something special, but it never says what it means.

The program shows the meaning. The conference implementation builds `new PauseDigitalRecording(-1, instance.getId())`, which asks to pause recording for the whole conference rather than one recorded voice port. That convention lives only in callers' heads. Anyone reading a received message has to remember that 65535 from the getter and -1 in the constructor are the same thing. That mismatch between what goes in and what comes out is the awkward part.

I want a single named value for the case. I make it public and give it the unsigned form, 0xffff. I call it ALL_CHANNELS. The unsigned form matters because it is what getChannelNumber already returns. A reader can then write `getChannelNumber() == ALL_CHANNELS` and get the right answer. Had I chosen -1, that comparison would always be false. Passing ALL_CHANNELS to the constructor or setter still works: the cast of 0xffff to short yields -1, the same stored value the existing caller produces. So `new PauseDigitalRecording(-1, 7)` and `new PauseDigitalRecording(ALL_CHANNELS, 7)` are equal under the existing equals, and they hash alike.

Next to the constant I add three small methods:
- a static factory, forConference(int), that builds a conference-wide request without a magic channel;
- isAllChannels(), which answers the question the getter forces callers to decode by hand;
- setAllChannels(), for code that builds a message with the no-argument constructor and then fills it in.

A factory is clearer than adding another constructor. A one-int constructor already exists, and it means "this channel", so a second single-int signature could not exist anyway. I keep the existing constructors and setters as they are. The stub and the conference implementation keep compiling and behave as before.

I considered an enum or a boolean field for "whole conference". I reject both. The protocol carries this as a 16-bit field followed by the 16-bit conference number and four rfu bytes. Any separate state would have to be kept in step with channelNumber, and it would complicate equals. Deriving isAllChannels from the stored short keeps one source of truth. It also cannot disagree with what goes on the wire.

In writeModApi, the condition `channelNumber == -1` becomes `isAllChannels()`. Both are true for exactly the same stored value, because the mask of -1 is 0xffff and no other short masks to that. The branch still writes -1 in that case and channelNumber otherwise. The bytes sent for every possible value stay identical. I deliberately do not switch the branch to `writeShort(ALL_CHANNELS)`. The output type is defined elsewhere, and I would rather not depend on how it treats an int above the short range. readModApi needs no change: a received 0xffff lands in channelNumber as -1 and is recognised as conference-wide.

toString is the one visible difference. It prints the raw shorts today. For `new PauseDigitalRecording(-1, 7)` it gives "<PauseDigitalRecording (channelNum:-1) - [conference Number:7]> [Modapi message - 8]". With the change, the same message prints "channelNum:all" in place of "channelNum:-1", and the rest of the text is untouched. For `new PauseDigitalRecording(3, 7)` the output stays exactly "channelNum:3". The conference number is still printed as a signed short, so a conference of 65535 still shows as -1. The comment above the return currently claims the method prints the signed shorts, so I reword it to describe the new behaviour truthfully.

Comments also need care. The constructor's javadoc has a bare `@param channelNumber`. I fill it in to say that ALL_CHANNELS or -1 addresses every channel. I add short javadocs to getChannelNumber and setChannelNumber stating the same, and extend the getter's inline remark so the 65535 it mentions is tied to the constant. The remaining comments (the hashCode note, the readModApi ordering note, the file header) stay true as they are.

One edge case is built into the format and is not new. A real channel numbered 65535 cannot be told apart from the conference-wide request, because the field has only 16 bits. The new methods do not make this worse. They just name the value the protocol already reserves in practice. Negative inputs other than -1 still wrap as before. For example, -2 is stored as -2 and read back as 65534, and isAllChannels is false for it.

Another edge case is the default message from the no-argument constructor. It has channel 0, which is a normal channel, so isAllChannels is false until setAllChannels or a setter with ALL_CHANNELS or -1 is called. The unused REC_FILENAME_LEN constant stays where it is, since other code may refer to it.

A test should pin down several things:
- forConference(7) equals `new PauseDigitalRecording(-1, 7)` and shares its hashCode;
- getChannelNumber on it returns ALL_CHANNELS, and isAllChannels is true;
- setChannelNumber(65535) and setAllChannels() give the same state;
- channel 3 reports false;
- writing a conference-wide message produces the same two leading bytes as before, 0xff 0xff, and reading them back restores isAllChannels;
- toString shows "all" only for the conference-wide case.

@@ -15,6 +15,12 @@
 	public static final short 	MESSAGE 			= 0x08;
 	public static final int		REC_FILENAME_LEN	= 8;
 
+	/** Channel number meaning 'every channel of the conference'. On the wire it is
+	 * the 16-bit value 0xffff, which is what getChannelNumber() returns for it and
+	 * what a channel of -1 is stored as.
+	 */
+	public static final int		ALL_CHANNELS		= 0xffff;
+
 	private short channelNumber = 0;
 	private short conferenceNumber = 0;
 	private byte[] rfu = new byte[4];
@@ -24,7 +30,8 @@
 
 	/** Used to specify the 'Recorded Voice Port'
 	 * 
-	 * @param channelNumber
+	 * @param channelNumber the channel to pause; ALL_CHANNELS (or -1) pauses
+	 *        recording on every channel
 	 */
 	public PauseDigitalRecording(int channelNumber) {
 		// The cast keeps the low 16 bits, so -1 and 65535 are stored alike.
@@ -36,11 +43,19 @@
 		this.conferenceNumber = (short) conferenceNumber;
 	}
 
+	/**
+	 * @return the channel as an unsigned 16-bit value; ALL_CHANNELS when the
+	 *         message addresses every channel
+	 */
 	public int getChannelNumber() {
-		// A stored -1 comes back as 65535.
+		// A stored -1 comes back as 65535, i.e. ALL_CHANNELS.
 		return (channelNumber & 0x0000ffff);
 	}
 
+    /**
+     * @param channelNumber the channel to pause; ALL_CHANNELS or -1 addresses
+     *        every channel of the conference
+     */
     public void setChannelNumber(int channelNumber)
     {
         this.channelNumber = (short)channelNumber;
@@ -54,6 +69,33 @@
 	public void setConferenceNumber(int conferenceNumber)
 	{
 		this.conferenceNumber = (short)conferenceNumber;
+	}
+
+	/**
+	 * Builds a request that pauses recording on every channel of a conference.
+	 *
+	 * @param conferenceNumber the conference whose recording is paused
+	 * @return a message whose channel is ALL_CHANNELS
+	 */
+	public static PauseDigitalRecording forConference(int conferenceNumber)
+	{
+		return new PauseDigitalRecording(ALL_CHANNELS, conferenceNumber);
+	}
+
+	/**
+	 * @return true when the message addresses every channel rather than one
+	 */
+	public boolean isAllChannels()
+	{
+		return ( getChannelNumber() == ALL_CHANNELS );
+	}
+
+	/**
+	 * Makes the message address every channel of the conference.
+	 */
+	public void setAllChannels()
+	{
+		this.channelNumber = (short)ALL_CHANNELS;
 	}
 	
 	/*******************************************************************
@@ -81,8 +123,10 @@
 
 	@Override
 	public String toString() {
-		// Prints the signed shorts, so a value of 65535 appears as -1.
-		return ("<PauseDigitalRecording (channelNum:" + channelNumber + ") - [conference Number:" + conferenceNumber + "]> [Modapi message - " + MESSAGE + "]");
+		// The all-channels value prints as "all"; otherwise the signed shorts are
+		// printed, so a conference number of 65535 still appears as -1.
+		String channel = isAllChannels() ? "all" : String.valueOf(channelNumber);
+		return ("<PauseDigitalRecording (channelNum:" + channel + ") - [conference Number:" + conferenceNumber + "]> [Modapi message - " + MESSAGE + "]");
 	}
 
 	/*******************************************************************
@@ -103,7 +147,8 @@
 
 	public void writeModApi(ModApiOutput out, ProtocolVersion version)
 	throws IOException {
-		if( channelNumber == -1 )
+		// ALL_CHANNELS goes out as the 16-bit value 0xffff, i.e. a short of -1.
+		if( isAllChannels() )
 			out.writeShort(-1);
 		else
 			out.writeShort(channelNumber);
